A back press can be lost after a gesture starts while the callback is disabled. That start cancels the current helper but leaves it in `backEventHelper`, and if its `completed` flag is still true, the next press treats it as usable and closes a dead channel instead of running the handler. A press that follows such a start should get a fresh helper, as it does on a callback that has never had one. A helper this class has cancelled should no longer be found in `backEventHelper`, including after a cancelled gesture, where the field should read null. `inProgress` should behave as it does now.

The field `backEventHelper` does two jobs. It holds the helper that the current gesture feeds, and it also tells a press whether there is something worth finishing. The press decides with two checks: a helper whose `completed` is false is cancelled and dropped, and if the field is then null a fresh helper is made with `immediate` set to false. Anything else in the field is taken to be live, and the press simply closes its channel.

That assumption fails after a start on a disabled callback. `handleOnBackStarted` cancels whatever helper it finds, then makes a new one only if `isEnabled()` is true. Otherwise the cancelled helper stays in the field, as the comment there openly says. Nothing on that path touches `completed`, so the flag keeps whatever value it had while the helper was alive. The cancel path is different, since it sets `completed` to false afterwards and thereby lets the next press recognise the helper as unusable.

Take a callback that is enabled for one start, which puts helper A in the field. An immediate helper probably begins with `completed` true; that is set in its constructor and is worth confirming. The callback is then disabled, and a second start arrives before any press or cancel. A is cancelled, the field still holds A, and its flag is still true. If the callback is enabled again and a press arrives, the first check is false because A is marked completed, and the null check is false because A is there. The press closes the channel of a cancelled helper, and the handler never sees that press through.

With the new behaviour the same sequence goes differently at the second start: A is cancelled, its flag becomes false and the field becomes null. When the press arrives there is no helper to examine, the null check is true, and a fresh helper is made with `immediate` false. That is exactly what a press gets today when the first start a callback ever sees happens while it is disabled. So the two histories stop giving different results, which is a good sign that the stale helper is an oversight and not a rule.

The smallest remedy would be to set `completed` to false on the disabled start as the cancel path does. It would work, but it keeps the habit of leaving dead helpers in the field and relying on a flag to warn about them, and that habit is what goes wrong here. The press branch already shows the cleaner form: cancel, then null the field. I prefer to make that the one way this class gets rid of a helper, in a private method `discardHelper` that the start, the press and the cancel all go through. A path that cancels and forgets the rest is then much harder to write.

I also considered making the press ask the helper whether it is still active. That would need something from the helper that these lines give no sign of, and it would put the check at the far end of the problem. Skipping the cancellation on a disabled start is no answer either, because a new gesture would then leave an old handler running.

`discardHelper` keeps the order the cancel path has now, cancelling first and clearing the flag second, and only then nulls the field. Keeping the flag write matters in case code inside the helper reads `completed` after cancellation. For the press it changes nothing, since that branch is only entered when the flag is already false. For a start it is new, but it lands on a helper that has just been cancelled and is being let go, so the cancelled helper ends in the same state whichever path it took.

What other code can notice is that the field is null after a cancelled gesture and after a start on a disabled callback, where it used to hold a cancelled helper. `EnableStateCoroutine` reads `backEventHelper` when no gesture is in progress and the callback is enabled. Null is already a possible value there, because the field has no helper until the first start or press, so that code probably guards against it, though I want to check. If it only cancels what it finds, it loses nothing by finding no dead helper.

Progress events need no new logic. After a disabled start they are offered today to the channel of a cancelled helper; now `handleOnBackProgressed` finds null and its existing check skips the send. I want a short comment there, since a gesture with no helper becomes an ordinary state. An enabled start still cancels the old helper and makes a new immediate one, and `inProgress` is still set to true at the end of every start and to false by a cancel. The class comment and the one about disabled starts both have to be brought into line.

A test should pin down the failing sequence: an enabled start, disable, another start, enable, then a press, with the handler expected to run for that press. It should also assert that `backEventHelper` is null right after the disabled start and that `inProgress` is true at that point. A second case should start and cancel, expect null in the field, and then check that a press still runs the handler on a fresh helper. A progress event sent after a disabled start should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds a back gesture into a BackEventHelper that runs backHandler in the owner's scope. A
- * gesture start cancels any current helper and, if the callback is enabled, makes a new immediate
- * one. Progress events are sent into the helper's channel. A press closes the channel, first
- * replacing an unfinished helper with a new non-immediate one, and a cancel cancels the helper.
+ * gesture start cancels and drops any current helper and, if the callback is enabled, makes a new
+ * immediate one. Progress events are sent into the helper's channel, if there is a helper. A press
+ * closes the channel, first making a new non-immediate helper when there is none or the current
+ * one is unfinished, and a cancel cancels and drops the helper. A helper cancelled here never
+ * stays in backEventHelper, so a later press cannot land on it.
  * inProgress is true from a start until the next press or cancel.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 public final class BackGestureCallback extends BackPressCallbackBase {
 
     public boolean inProgress;
+    // Null until the first start or press, after a cancel, and after a start while disabled.
     public BackEventHelper backEventHelper;
     public Function2 backHandler;
     public CoroutineScope3 owner;
@@ -21,15 +24,7 @@
     @Override
     public final void handleOnBackCancelled() {
         super.handleOnBackCancelled();
-        BackEventHelper helper = this.backEventHelper;
-        if (helper != null) {
-            helper.cancel();
-        }
-
-        BackEventHelper currentHelper = this.backEventHelper;
-        if (currentHelper != null) {
-            currentHelper.completed = false;
-        }
+        discardHelper();
 
         this.inProgress = false;
     }
@@ -38,10 +33,10 @@
     public final void handleOnBackPressed() {
         BackEventHelper helper = this.backEventHelper;
         // A helper that never completed is cancelled and dropped, so the press below runs on a
-        // fresh helper created with immediate set to false.
+        // fresh helper created with immediate set to false. Any other helper found here can be
+        // finished as it is, because this class never leaves a cancelled one in the field.
         if (helper != null && !helper.completed) {
-            helper.cancel();
-            this.backEventHelper = null;
+            discardHelper();
         }
 
         if (this.backEventHelper == null) {
@@ -67,6 +62,7 @@
     @Override
     public final void handleOnBackProgressed(BackGestureEvent backEvent) {
         super.handleOnBackProgressed(backEvent);
+        // A gesture that started while the callback was disabled has no helper to feed.
         BackEventHelper helper = this.backEventHelper;
         if (helper != null) {
             BufferedChannel channel = (BufferedChannel) helper.channel;
@@ -79,13 +75,10 @@
     @Override
     public final void handleOnBackStarted(BackGestureEvent backEvent) {
         super.handleOnBackStarted(backEvent);
-        BackEventHelper helper = this.backEventHelper;
-        if (helper != null) {
-            helper.cancel();
-        }
+        discardHelper();
 
-        // When the callback is disabled, no new helper is made and the cancelled one stays in the
-        // field.
+        // When the callback is disabled, no new helper is made and the field stays null, so a
+        // press that still arrives makes its own helper.
         if (isEnabled()) {
             boolean immediate = true;
             this.backEventHelper = new BackEventHelper(owner, immediate, backHandler, this);
@@ -93,4 +86,17 @@
 
         this.inProgress = true;
     }
+
+    // Cancels the current helper, if there is one, and clears the field. Every cancellation in
+    // this class goes through here, so that a cancelled helper is never mistaken for a live one.
+    private void discardHelper() {
+        BackEventHelper helper = this.backEventHelper;
+        if (helper == null) {
+            return;
+        }
+
+        helper.cancel();
+        helper.completed = false;
+        this.backEventHelper = null;
+    }
 }
